The get-ready countdown before the exercise shows its seconds only on screen. Someone already standing at the barbell, not looking at the phone, gets no warning from the running countdown that the exercise is about to start. With voice cues on, please have the last three whole seconds spoken as the label reaches them: 3, 2 and 1, each once. This must work equally for the first run and after the user pauses and continues, without repeating a number already spoken. With voice cues off, the countdown stays silent as it is now. The label and progress bar must not change.

On every tick that is neither paused nor canceled, the countdown does three things: it writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing in a tick makes a sound, so the approach of the end is only visible. For a lifter setting up under a bar that is the wrong channel, because the final seconds are exactly when the eyes are off the phone.

The same statements stand in two onTick bodies, one for the timer started first and one for the timer that takes over when the countdown is continued. If I put the spoken cue in only one of them, it would vanish, or appear, depending on whether the user had paused. Writing it twice would work, but the once-per-second rule is easy to get subtly different in two copies. I prefer to move the shared tick work into one private method, updateCountdown, and let both callbacks call it. The pause check and this.cancel() stay in the callbacks, since cancel belongs to the timer object.

The cue should follow the label, not a separate clock. Both timers tick at intervals of 100 ms, so each whole second covers around ten ticks, and a bare check for three seconds or fewer would queue the same number again and again. I therefore keep the last number handled in lastSpokenSecond and speak only when the label moves to a different one between 1 and 3. I do not test for an exact millisecond value, because ticks cannot be relied on to land on 3000 precisely.

Take a tick at 3950 ms with a duration of 60. Today the label becomes 3, the bar becomes 6 because 3950 / 600 truncates to 6, and timeRemaining becomes 3950, all in silence. With the new method those three results are identical, and "3" is also queued if voz is on. A following tick at 3850 ms still gives 3 and 6, and says nothing more because lastSpokenSecond is already 3. At 950 ms the label is 0, the bar is 1, and no number is spoken.

That means "3" is heard when just under four seconds are left, not three. This comes from the truncation in the label, and I keep it on purpose: a voice saying one number while the screen shows another would be worse. It also leaves the last second free, so a cue given when the timer finishes probably does not run into the count.

Pausing is the case that needs the most care. Suppose the user pauses at 2450 ms, after "2" was spoken. A tick that sees isPaused does not reach updateCountdown, so both timeRemaining and lastSpokenSecond survive. The continued timer then starts near 2450, shows 2 again without repeating it, and goes on to "1". This is why the number lives in a field of the activity and not inside either timer. If the main thread stalls and a whole second passes without a tick, that number is skipped, which is better than speaking it late.

The cue reads voz with a default of true, so people who never touched the setting will hear the count. I see no need for a separate preference for three short words. lastSpokenSecond advances even when voz is off, which keeps the rule simple and has no audible effect. I pass plain digits to initQueue, so the speech engine probably reads them in its own language and no new string resource is needed. Going by its name, initQueue adds to what is waiting instead of interrupting it; that still has to be checked, because a long phrase queued just before could delay a number slightly.

MainActivity18 opens this screen with a plain Intent on Pause_18.class, and that is unaffected, since the new members are private. A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should repeat this with a pause and continue inside second 2, expecting no duplicate, and with voz off, expecting no count at all. Label, bar and timeRemaining should be asserted alongside, to pin down that they keep their present values.

@@ -65,6 +65,15 @@
      * value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is also spoken while the label shows this number of seconds or fewer.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before the first one; it outlives a pause so
+     * that continuar does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -187,14 +196,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows 59 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600 for 60 seconds, so 60000 ms gives 100, 30000 gives 50
-                    // and the value falls linearly to 0.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -281,10 +283,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -394,6 +393,30 @@
     }
 
     /**
+     * Shared by both timers: shows the remaining time, stores it for continuar and speaks the
+     * last seconds, each once, when "voz" is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms shows 59 and the label reads 0 during the
+        // final second.
+        final long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // duration * 10 is 600 for 60 seconds, so 60000 ms gives 100, 30000 gives 50 and the
+        // value falls linearly to 0.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only a change of number is spoken.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Inner class, so its button listeners can call finish and startActivity on the enclosing
      * activity; the constructor builds and shows the dialog, and the object itself is not kept.
      */
